Loading a large customer list page by page is only possible through a Future. All the page requests run in one executor task, so one shared back-office thread stays busy until the last page arrives.

Let callers also use GetAllWithPagination with a callback, without holding an executor thread between pages. It should end the list by the same rules as today's paged load. It reports exactly once: either the complete list or the actual error, never a partial list.

The existing Future form must keep its results, its request order and its failure message, because the local database sync depends on it.

The paged load has one shape today. GetAllWithPagination submits a single task to the back-office executor, and inside that task each page is fetched with a blocking execute(). Its own comment says a large customer list keeps one executor thread busy for the whole loop. For 1200 customers that means three round trips back to back, with the thread mostly waiting on the network.

A caller who wants the list without blocking has no paged choice. The header comment describes a callback style that enqueues its request, but paging exists only as a Future. Waiting on that Future with get() ties up the caller's thread as well as the executor's. What is missing is a paged load where the next request is enqueued only after the previous page has arrived, and where nobody waits in between.

Wrapping the existing blocking method in something that calls the callback at the end would be the quick route. I reject it because the executor thread would still be held for the whole loop, which is the actual complaint. Enqueuing all the pages at once is no better: the number of pages is unknown until a short one or a 404 comes back, and parallel replies would need reordering. Chaining one enqueue after another keeps the order, and it stops at the same place the loop stops.

The new form is an overload of GetAllWithPagination that takes the same CollectionOfDataCallback type the repository already uses. It starts a private method at page 1 with an empty list. Each reply is added to that list, and then either the next page is enqueued or the list is handed over. Nothing in this path touches the executor. The calls are chained rather than nested, because each onResponse returns as soon as the next request has been queued, so a long customer list does not deepen the stack.

Before writing that chain I want the paging rules to exist once. The current loop reads the reply twice, once for the first page and once for later pages, and GetPage has its own copy of the same decision: 200 gives the body, 404 gives nothing, any other code is an exception carrying the code. A callback version would add one more copy. I move the decision into one small helper that takes a response and returns the page or throws, and GetPage, the blocking loop and the callback chain all use it. For GetPage the outcome is unchanged, including the exception text and the fact that the body is returned exactly as it came.

With that helper the blocking loop no longer needs a special first page. The present code treats page 1 separately: it returns early below 500, then sets hasMore and moves to page 2. A do-while covers both parts. It reads a page, appends it, advances the number, and repeats while the page just read has exactly 500 entries. A 404 becomes an empty page of size 0, which ends the loop whether it is the first page or a later one.

Take 1200 customers. Today page 1 gives 500, hasMore is true, page 2 gives 500, page 3 gives 200, hasMore turns false and the list holds 1200 after three calls. In the new loop the page sizes are 500, 500 and 200, the condition holds twice and then fails, and the result is again 1200 after three calls. The callback chain requests the same three pages in the same order and calls onSuccess once with the 1200.

Now take exactly 1000 customers. The second page is full, so a third request goes out in the old loop and in both new forms. If the server answers it with 404, the old loop breaks; the new code gets an empty page, appends nothing and stops. Either way the list has 1000 entries. An empty first page with 404 gives an empty list after one call, as it does now.

The comparison deserves care. Today a first page below 500 returns, and a page larger than 500 also stops the loop, because hasMore is only true at exactly 500. I keep equality instead of switching to "at least", so a server that ignores the page size and sends everything in one reply still ends the load after one request instead of being asked for page 2.

Failures are where the two forms differ on purpose. Suppose page 2 answers 503. Today the loop throws an exception whose text ends in the code 503, and the catch block prints it and replaces it with the fixed message "Unable to get plus". I leave that for the Future form, since somebody may depend on the text and this task is not about it. The callback form has no reason to hide the cause, so it passes on the exception with the 503 in it, or the Throwable that the network layer supplies. The 500 customers already read from page 1 are dropped in both cases, because a partial list that looks complete would be worse than an error.

One trap is specific to the callback side. If a 200 reply has no body, adding it to the list throws a NullPointerException. In the blocking loop the catch block turns that into the usual failure. Inside onResponse nothing would catch it, and on Android those callbacks normally run on the main thread, so the application could crash. I therefore put reading and appending inside a try and send any exception to onFailure. The call to onSuccess stays outside that try. Otherwise an exception thrown by the caller's own success handler would come back to it as a failure, and the caller would be told twice.

The accumulating list belongs to one load: it is created in the public overload and passed from page to page, so two loads running at once do not mix. Only one request of a load is in flight at any moment, so no locking is needed. I am relying on getPage returning the same kind of Call of a customer list that the callback code already handles; GetPage returning its body directly makes that very probable, but the service interface should be checked.

The values 1 and 500 now matter to two paging paths, so they become named constants; otherwise the requested size and the size compared against could drift apart. GetPage still takes whatever size its caller passes. Some comments need attention too. The header speaks of a single callback variant and of one executor task for all paging, and the catch block's comment refers to exceptions thrown just above it, which will now come from the helper. The database sync calls the one-argument method and then get(), and that signature stays as it is.

Tests should run against a fake service that answers by page number. They should pin the sequence of requested pages and the final list for 0, 320, 1000 and 1200 customers in both forms. They should also check that a 503 on page 2 gives onFailure once, with the code in the message and no onSuccess, while the Future still fails with its fixed text. A 200 with an empty body should reach onFailure and not escape. Finally, the callback form should complete while the executor is fully occupied, since that independence is the reason for having it.

@@ -1,10 +1,11 @@
 /*
  * Loads a login's customer records from an accounting service, through a proxy built from the
  * online Retrofit instance. The blocking variants run the request on the shared back-office
- * executor and return a Future, while the callback variant enqueues the request. In all of them a
+ * executor and return a Future, while the callback variants enqueue theirs. In all of them a
  * 200 reply gives its body, a 404 means no customers and becomes an empty list, and any other code
- * is an error. GetAllWithPagination pulls pages of 500 customers one after another in a single
- * executor task and joins them, so its Future completes only after the last page has been read.
+ * is an error. GetAllWithPagination pulls pages of 500 customers one after another and joins them.
+ * Its blocking form does so in a single executor task, and its Future completes only after the last
+ * page has been read. Its callback form enqueues each page once the one before it has arrived.
  */
 package com.zalvador.pos.repository.inzziionline;
 
@@ -27,6 +28,10 @@
 import retrofit2.Response;
 
 public class AccountingRepo implements IBackofficeRepo<AccountingCustomer> {
+    private static final int FIRST_PAGE = 1;
+    // Size requested by GetAllWithPagination; a page of exactly this size means more may follow.
+    private static final int PAGE_SIZE = 500;
+
     private final Application application;
     private final AccountingService service;
     public AccountingRepo(Application app) {
@@ -69,9 +74,54 @@
         });
     }
 
+    /**
+     * Loads all pages without using the executor. The callback is called once, with the complete
+     * list or with the error of the page that failed; customers read before a failure are dropped.
+     */
+    public void GetAllWithPagination(int loginId, CollectionOfDataCallback<AccountingCustomer> callback) {
+        enqueuePage(loginId, FIRST_PAGE, new ArrayList<>(), callback);
+    }
+
+    private void enqueuePage(int loginId, int pageNumber, List<AccountingCustomer> customerList, CollectionOfDataCallback<AccountingCustomer> callback) {
+        service.getPage(loginId, pageNumber, PAGE_SIZE).enqueue(new Callback<List<AccountingCustomer>>() {
+            @Override
+            public void onResponse(Call<List<AccountingCustomer>> call, Response<List<AccountingCustomer>> response) {
+                boolean hasMore;
+                try {
+                    var page = readPage(response);
+                    customerList.addAll(page);
+                    hasMore = page.size() == PAGE_SIZE;
+                } catch (Exception exception) {
+                    callback.onFailure(exception);
+                    return;
+                }
+                // outside the try, so an exception from the callback is not reported back to it
+                if (hasMore)
+                    enqueuePage(loginId, pageNumber + 1, customerList, callback);
+                else
+                    callback.onSuccess(customerList);
+            }
+
+            @Override
+            public void onFailure(Call<List<AccountingCustomer>> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
     @Override
     public void Post(int loginId, AccountingCustomer item, SingleItemOfDataCallback<AccountingCustomer> callback) {
 
+    }
+
+    // A 404 (no customers on this page) becomes an empty page; any other non-200 code fails.
+    private static List<AccountingCustomer> readPage(Response<List<AccountingCustomer>> response) throws Exception {
+        if (response.code() == 200){
+            return response.body();
+        }else if(response.code() == 404){
+            return new ArrayList<>();
+        }else
+            throw new Exception("Unable to handle the request, response code"+response.code());
     }
 
     /**
@@ -80,65 +130,30 @@
      */
     public Future<List<AccountingCustomer>> GetPage(int loginId, int pageNumber, int pageSize){
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            var response = service.getPage(loginId,pageNumber,pageSize).execute();
-            if (response.code() == 200){
-                return response.body();
-            }else if(response.code() == 404){
-                return new ArrayList<AccountingCustomer>();
-            }else
-                throw new Exception("Unable to handle the request, response code"+response.code());
+            return readPage(service.getPage(loginId,pageNumber,pageSize).execute());
         });
     }
     /**
      * All pages are requested in order inside one executor task, so a large customer list keeps
-     * one executor thread busy for the whole loop.
+     * one executor thread busy for the whole loop. The form taking a callback avoids that.
      */
     public Future<List<AccountingCustomer>> GetAllWithPagination(int loginId){
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             List<AccountingCustomer> customerList = new ArrayList<>();
             try {
-                int pageNumber = 1;
-                int pageSize = 500;
-                var call = service.getPage(loginId, pageNumber, pageSize);
-                var response = call.execute();
-                // A 404 first page (no customers) leaves the list empty, which is below the page
-                // size and returns empty; any other non-200 code fails, as in GetPage.
-                if(response.code() == 200) {
-                    customerList.addAll(response.body());
-                }else if(response.code() != 404)
-                    throw new Exception("Unable to handle the request, response code"+response.code());
-                var collectionSize = customerList.size();
-                // A first page shorter than 500 means everything fit in one request, so no second
-                // call is made. For example, 320 customers return after a single call.
-                if(collectionSize < pageSize){
-                    return customerList;
-                }
-                // keep fetching while pages come back full
-                var hasMore = collectionSize == 500;
-                pageNumber = 2;
-                // Example: 1200 customers come back as pages of 500, 500 and 200. The page of 200
-                // sets hasMore to false, and the loop ends holding all 1200. With exactly 1000
-                // customers a third call is still made, and it must return a short page or a 404
-                // to stop the loop.
-                while (hasMore) {
-                    var secondPull = service.getPage(loginId, pageNumber, pageSize);
-                    var secondResponse = secondPull.execute();
-                    // A 404 later page (no more customers) ends the list; any other non-200 code
-                    // fails, as on the first page.
-                    if (secondResponse.code() == 404)
-                        break;
-                    else if (secondResponse.code() != 200)
-                        throw new Exception("Unable to handle the request, response code"+secondResponse.code());
-                    collectionSize = secondResponse.body().size();
-                    // pageNumber advances only after a page succeeds, so each page is requested
-                    // once.
+                int pageNumber = FIRST_PAGE;
+                List<AccountingCustomer> page;
+                // Example: 1200 customers come back as pages of 500, 500 and 200, and the page of
+                // 200 ends the loop. With exactly 1000 customers a third call is still made, and it
+                // must return a short page or a 404 to stop the loop.
+                do {
+                    page = readPage(service.getPage(loginId, pageNumber, PAGE_SIZE).execute());
+                    customerList.addAll(page);
                     pageNumber++;
-                    customerList.addAll(secondResponse.body());
-                    hasMore = collectionSize == 500;
-                }
+                } while (page.size() == PAGE_SIZE);
                 return customerList;
             }catch (Exception exception){
-                // Any failure, including the non-200 exceptions thrown above, is printed and
+                // Any failure, including the non-200 exceptions from readPage, is printed and
                 // replaced by a new Exception with a fixed message. Callers of get() therefore see
                 // neither the status code nor the original cause.
                 exception.printStackTrace();
